When an order opens on the pricing screen, the "总金额" line does not show the items sum plus freight. It is written while the freight text is being set, before the items sum exists, and is never refreshed. The freight watcher also rebuilds the total from the rounded text of the items-sum view. Loading and per-row edits use the unrounded sum instead, so the total that gets submitted depends on which path ran last. Freight from the server that is not a number also crashes the load. Every path should produce the same total and the same displayed values.

Three places compute totalPrice today, each in its own way. The success handler in orderDetail sets the freight text, then loops over the item list. For each row it adds price times quantity and stores the unit price in map. It then writes the rounded items sum to order_price_amount_tv and adds the freight with a raw Double.parseDouble. SaveEdit rebuilds the items sum from map and the adapter's quantities, writes it, and adds freight through DoubleFormatTool.parseOrZero. The afterTextChanged watcher on order_price_yunfei_edit does not look at map at all. It parses the text currently shown in order_price_amount_tv and adds the parsed freight.

The first defect is an ordering problem in orderDetail. The setText on the freight field runs the watcher straight away, and the existing comment says so. At that moment order_price_amount_tv has not yet received the items sum. The watcher therefore reads whatever that view held before. If that is empty or not a plain number, parseOrZero gives 0. The watcher then writes order_price_total_amount from that stale figure. Afterwards the handler recomputes totalPrice correctly but never writes order_price_total_amount again. Take unit prices 10 and 5.5 at quantity 1 with freight "3". The handler leaves totalPrice at 18.5 and the items view at "15.5". The total line, though, still shows fun1 of whatever the watcher computed, which is 3 when the items view started empty.

The second defect is that the watcher works from rounded text. orderDetail and SaveEdit keep totalPrice unrounded and round only for display. Take one row at unit price 3.333 and quantity 3. The items sum is about 9.999 and the view shows "10.0". After a load or a SaveEdit with freight 2, totalPrice is about 11.999. If the user then retypes the freight as 2, the watcher gives 10.0 + 2 = 12.0. dingPrice sends totalPrice as the promotion amount, so the submitted value depends on which path ran last.

The third defect is that the freight addition at the end of orderDetail uses Double.parseDouble directly. Its own comment admits that the freight text must be numeric there. A freight value that is not a number throws inside onSuccess. SaveEdit and the watcher already treat such text as zero.

All three defects come from the same cause: there is no single place that turns map plus freight into the two displayed amounts and totalPrice. I want one private method that does exactly that. It sums map.get(i) times the row quantity over orderPriceAdapter.getData(), skipping rows without a stored price as SaveEdit does now. It writes the rounded sum to order_price_amount_tv the same way as before. It sets totalPrice to the unrounded sum and adds the parsed freight only when the field is non-empty, the same condition the current code uses. It then writes "总金额 ¥ " plus DoubleTest.fun1(totalPrice). The load, SaveEdit and the watcher all call it and compute nothing themselves.

I could instead patch each symptom separately. I could add a setText on the total line at the end of orderDetail, switch its freight parse to parseOrZero, and have the watcher parse an unrounded value from somewhere. That would leave three copies of the arithmetic to drift apart again. The watcher would also still need a source for the unrounded items sum, and map is already the only one that is trustworthy. SaveEdit's current comment explains why: off-screen rows have no view, and recycled views can show another row's total. Reading the items sum back from a TextView is the exact pattern SaveEdit already moved away from for row totals.

In orderDetail I also change the order of work. Unit prices go into map before the freight text is set. That way, the watcher run that setText triggers already sees every row and writes a correct total. After setText I call the method once more explicitly. That covers the case where the watcher is not yet attached: initLsn runs after init, and the response is probably delivered later on the main thread, but I would rather not rely on that. The price-times-quantity accumulation in the loop goes away, because the shared method derives the same sum from map and the adapter data. setNewData(mData) has just been called, so the adapter holds the same list as mData. I clear map before filling it so that a reload cannot leave stale positions behind. Today orderDetail runs only once, so this changes nothing in practice.

The per-row unit-price parse in orderDetail stays Double.parseDouble on getPrice(). That is how the current lines treat item prices, and this task does not concern item prices. Only the freight now goes through parseOrZero, because the shared method reads the field the same way SaveEdit does today.

SaveEdit keeps its own row work. It puts the price into map and refreshes that row's line-total TextView from findViewByPosition. Its whole tail, the items-sum loop, the amount text and the freight branch, becomes a single call to the shared method. That loop's comment about off-screen and recycled rows moves into the method with it. The watcher body shrinks to the same call. Its "empty counts as zero" behaviour survives through the length check in the method.

One behaviour changes visibly. Before, the watcher only wrote order_price_total_amount. Now, any run of it also writes order_price_amount_tv. If the user types freight before the detail has loaded, or when the load fails, the adapter data is empty and map has no entries. The items view then shows "0.0" and the total shows only the freight. Previously the items view kept whatever the layout put there. I think this is the more honest display, and dingPrice behaves as before: freight alone can still make totalPrice positive, exactly as its comment says.

Another difference: freight text that cannot be parsed no longer throws during load. It counts as 0, consistent with the other two paths. The freight sent to the server is still the raw field text in dingPrice, and totalPrice is still sent as a Double string. I change nothing in the request, and the callers that start this screen with an orderSn extra are unaffected.

Worked through the new code: with unit prices 10 and 5.5 at quantity 1 and freight "3", the load sets the items view to "15.5" and totalPrice to 18.5. The total line shows fun1(18.5), whichever of the watcher run or the explicit call happens last. With the 3.333 × 3 row, the load, SaveEdit and retyping freight 2 all leave totalPrice at about 11.999 with "10.0" shown. The old watcher path produced 12.0 instead.

Comments need mending as well. The header says only the freight watcher re-adds freight. The totalPrice field comment lists three writers, and the map field comment should say that the items sum comes from map. The orderDetail comment describing the watcher reading the amount view too early describes the old order and goes away.

A test should load a detail with two rows and non-empty freight, then check that the total line equals the items sum plus freight right after load. It should edit one row via SaveEdit and check all three values. It should change the freight to a value where rounding matters and assert that totalPrice matches the SaveEdit result. Finally, it should load a detail whose freight is not numeric and assert that no exception occurs and the total equals the items sum.

@@ -3,7 +3,8 @@
  * for the orderSn extra. It fills the adapter with the item rows and the freight field, and keeps
  * each row's unit price in map, keyed by row position. SaveEdit takes an edited unit price for one
  * row and refreshes that row's line total, the items sum in order_price_amount_tv and totalPrice.
- * A freight watcher re-adds freight to totalPrice, a bottom popup sets payType, and submit sends
+ * Loading, SaveEdit and a freight watcher all rebuild both amounts from map and the freight field;
+ * a bottom popup sets payType, and submit sends
  * the prices, freight, totalPrice and payType, closing the screen on success. init must run before
  * initLsn, which attaches listeners to the popup option views assigned in initPpWindow's
  * getChildView callback.
@@ -68,8 +69,9 @@
     private List<OrderDetailBean.DataBean.OrderItemInfoVoListBean> mData = new ArrayList<>();
     private OrderDetailBean orderDetailBean;
     /**
-     * Items sum plus freight when freight is present; written by orderDetail, SaveEdit and the
-     * freight watcher, and it must be above 0 for dingPrice to submit.
+     * Items sum plus freight when freight is present; written only by updateTotals, which
+     * orderDetail, SaveEdit and the freight watcher call, and it must be above 0 for dingPrice to
+     * submit.
      */
     private double totalPrice = 0;
     private TextView order_price_submit;
@@ -83,7 +85,8 @@
     private TextView order_price_pay_state_tv;
     /**
      * Row position to unit price, not line total; orderDetail fills it for every loaded row and
-     * SaveEdit overwrites single rows.
+     * SaveEdit overwrites single rows. The items sum is always rebuilt from it, never read back
+     * from the amount view.
      */
     private Map<Integer, Double> map = new HashMap<>();
 
@@ -198,17 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty freight counts as zero. For example, an items sum of "20.0" and freight
-                // "2.5" give 22.5.
-                if (editable.toString().length() > 0) {
-                    // The items sum is read back from its TextView; text that is not a plain
-                    // number, there or in the freight field, counts as zero.
-                    totalPrice = DoubleFormatTool.parseOrZero(order_price_amount_tv.getText().toString()) + DoubleFormatTool.parseOrZero(editable.toString());
-                    order_price_total_amount.setText("总金额 ¥ " + DoubleTest.fun1(totalPrice));
-                } else {
-                    totalPrice = DoubleFormatTool.parseOrZero(order_price_amount_tv.getText().toString()) + 0;
-                    order_price_total_amount.setText("总金额 ¥ " + DoubleTest.fun1(totalPrice));
-                }
+                // The items sum is rebuilt from the stored unit prices rather than read back from
+                // its rounded TextView, so every path gives the same totalPrice.
+                updateTotals();
             }
         });
     }
@@ -326,32 +321,20 @@
                             if (orderDetailBean.getData().get(0).getOrderItemInfoVoList().size() > 0) {
                                 mData = orderDetailBean.getData().get(0).getOrderItemInfoVoList();
                                 orderPriceAdapter.setNewData(mData);
-                                // Setting the freight text also runs the freight watcher from
-                                // initLsn, which reads order_price_amount_tv before the items sum
-                                // below is written to it.
-                                order_price_yunfei_edit.setText(orderDetailBean.getData().get(0).getFreightAmount());
-
-                                // For example, unit prices 10 and 5.5 at quantity 1 give an items
-                                // sum of 15.5; with freight 3 totalPrice becomes 18.5. Each unit
-                                // price is multiplied by its quantity.
-                                totalPrice = 0;
-                                for (int i = 0; i < orderDetailBean.getData().get(0).getOrderItemInfoVoList().size(); i++) {
-                                    totalPrice += Double.parseDouble(orderDetailBean.getData().get(0).getOrderItemInfoVoList().get(i).getPrice()) * orderDetailBean.getData().get(0).getOrderItemInfoVoList().get(i).getQuantity();
+                                // Unit prices are stored before the freight text is set, so the
+                                // freight watcher that setText runs already sees every row. For
+                                // example, unit prices 10 and 5.5 at quantity 1 with freight 3
+                                // give an items sum of 15.5 and a totalPrice of 18.5.
+                                map.clear();
+                                for (int i = 0; i < mData.size(); i++) {
                                     // Stores the unit price for every row, so a submit without any
                                     // edits still sends all rows.
-                                    map.put(i, Double.parseDouble(orderDetailBean.getData().get(0).getOrderItemInfoVoList().get(i).getPrice()));
+                                    map.put(i, Double.parseDouble(mData.get(i).getPrice()));
                                 }
-                                // Rounded to two decimals only for display: a sum of 15.456 gives
-                                // round(1545.6)=1546, shown as "15.46"; totalPrice keeps the
-                                // unrounded sum.
-                                order_price_amount_tv.setText(Math.round(totalPrice * 100) / 100.0 + "");
-
-                                if (order_price_yunfei_edit.getText().toString().length() > 0) {
-                                    // totalPrice ends as items sum plus freight. This parse uses
-                                    // Double.parseDouble directly, so the freight text must be
-                                    // numeric here.
-                                    totalPrice += Double.parseDouble(order_price_yunfei_edit.getText().toString());
-                                }
+                                order_price_yunfei_edit.setText(orderDetailBean.getData().get(0).getFreightAmount());
+                                // Runs once more so both amount views match the loaded rows even
+                                // when no freight watcher is attached yet.
+                                updateTotals();
                             }
                         }
                     }
@@ -386,24 +369,37 @@
         // round(999.9)=1000, shown as "10.0".
         textView.setText(Math.round(price * mQuantity * 100) / 100.0 + "");
 
-        totalPrice = 0;
+        // The items sum and the total are rebuilt from the stored unit prices, the same way the
+        // load and the freight watcher do it.
+        updateTotals();
+    }
+
+    /**
+     * Rebuilds the items sum from map and the row quantities, adds the freight field, and writes
+     * totalPrice, order_price_amount_tv and order_price_total_amount. Every total on this screen
+     * comes from here, so the load, row edits and freight edits always agree.
+     */
+    private void updateTotals() {
+        double itemsSum = 0;
         for (int i = 0; i < orderPriceAdapter.getData().size(); i++) {
             // Each row's total is taken from its stored unit price and quantity: a row that is
             // off-screen has no view, and a recycled one may still show another row's total.
             Double unitPrice = map.get(i);
             if (unitPrice != null) {
-                totalPrice += unitPrice * ((OrderDetailBean.DataBean.OrderItemInfoVoListBean) orderPriceAdapter.getData().get(i)).getQuantity();
+                itemsSum += unitPrice * ((OrderDetailBean.DataBean.OrderItemInfoVoListBean) orderPriceAdapter.getData().get(i)).getQuantity();
             }
         }
-        order_price_amount_tv.setText(Math.round(totalPrice * 100) / 100.0 + "");
-
-        // Freight text that is not a number adds 0; the total shown includes freight only when the
-        // field is non-empty.
-        if (order_price_yunfei_edit.getText().toString().length() > 0) {
-            totalPrice += DoubleFormatTool.parseOrZero(order_price_yunfei_edit.getText().toString());
-            order_price_total_amount.setText("总金额 ¥ " + DoubleTest.fun1(totalPrice));
-        } else {
-            order_price_total_amount.setText("总金额 ¥ " + DoubleTest.fun1(totalPrice));
+        // Rounded to two decimals only for display: a sum of 15.456 gives round(1545.6)=1546,
+        // shown as "15.46"; totalPrice keeps the unrounded sum.
+        order_price_amount_tv.setText(Math.round(itemsSum * 100) / 100.0 + "");
+
+        // Freight text that is not a number adds 0; freight is added only when the field is
+        // non-empty.
+        totalPrice = itemsSum;
+        String freight = order_price_yunfei_edit.getText().toString();
+        if (freight.length() > 0) {
+            totalPrice += DoubleFormatTool.parseOrZero(freight);
         }
+        order_price_total_amount.setText("总金额 ¥ " + DoubleTest.fun1(totalPrice));
     }
 }
